The chord helper can say whether a chord is the tonic, supertonic, subdominant, dominant or leading-tone chord. It has no way to recognise chords on the third or sixth degree. Rules that deal with mediant or submediant chords need these checks, so the set of degree tests should cover all seven degrees.

Each degree predicate follows the same pattern. It first requires a found root (`chord.root>=0`), so the `get(-1)` lookup is never reached. It then takes the first note stored under the root bucket and reads `kbNote.chords.get(tonalityIdx)`. It compares that against a fixed number: 0 for the tonic, 1 for the supertonic, 3 for the subdominant, 4 for the dominant and 6 for the leading tone. Values 2 and 5 have no predicate. A chord built on the mediant or the submediant makes every existing test return false, and a caller cannot tell it apart from "no chord" except by repeating the lookup inline. `levelOccurencesBadDegrees` and `levelFirstItemBadDegree` already treat 2 and 5 as meaningful values, so the program clearly cares about these degrees.

I want two new predicates in the same style, `mediant` for value 2 and `subMediant` for value 5. I will place them in degree order, between the supertonic and subdominant checks and between the dominant and leading-tone checks. I could add one generic method that takes the degree number. That would break the established style, and callers would end up passing magic numbers. I prefer named predicates that read like the existing ones.

The edge cases match the existing methods. When `root` is -1, the short-circuit returns false before any list access. When a root exists, its bucket holds at least one note, so `get(0)` is safe. `strongDegree` stays as it is, since mediant and submediant are not principal chords. The new methods are purely additive, so the bestArrangement, bass, levels and incoherence calls made by `Chord` behave exactly as before.

Take a chord whose root note reports chord degree 2. Today `tonic`, `superTonic`, `subDominant`, `dominant` and `leadingTone` all return false. With the new methods, `mediant` returns true and `subMediant` returns false. If the root note reports 5, `subMediant` returns true. For a rest, where root is -1, both new methods return false. A test should check these three cases. It should also check that each of the seven degree values makes exactly one predicate true.

@@ -234,6 +234,16 @@
 		else return false;
 	}
 
+	/**
+	 * Third-degree chord; false when no root was found.
+	 */
+	public boolean mediant(Chord chord){
+		//verifica se é mediante
+		if( (chord.root>=0) && chord.degrees.get(chord.root).get(0).kbNote.chords.get(chord.degrees.get(chord.root).get(0).tonalityIdx)==2 )
+			return true;
+		else return false;
+	}
+
 	public boolean subDominant(Chord chord){
 		//verifica se é subdominante
 		if( (chord.root>=0) && chord.degrees.get(chord.root).get(0).kbNote.chords.get(chord.degrees.get(chord.root).get(0).tonalityIdx)==3 )
@@ -244,6 +254,16 @@
 	public boolean dominant(Chord chord){
 		//verifica se é dominante
 		if( (chord.root>=0) && chord.degrees.get(chord.root).get(0).kbNote.chords.get(chord.degrees.get(chord.root).get(0).tonalityIdx)==4 )
+			return true;
+		else return false;
+	}
+
+	/**
+	 * Sixth-degree chord; false when no root was found.
+	 */
+	public boolean subMediant(Chord chord){
+		//verifica se é superdominante
+		if( (chord.root>=0) && chord.degrees.get(chord.root).get(0).kbNote.chords.get(chord.degrees.get(chord.root).get(0).tonalityIdx)==5 )
 			return true;
 		else return false;
 	}
